A media query can only be limited page by page. There is no way to say that a query as a whole should expose, for example, only its first 100 items, so every caller that pages through it has to trim its own ranges, and a range without a limit reads everything.

Let a query description carry an optional overall maximum of rows, positive when given and rejected otherwise. Paging on every platform version should respect it: a page crossing the maximum is shortened, and a page past it is empty. Descriptions without a maximum must behave as they do today.

QueryParam describes what a query asks for, but the number of rows comes only from the MaterialRange passed to limitAndOffset and sortOrderWithLimitAndOffset. Both functions copy range.totalCount into limit and range.startPosition into offset, and they build the paging from those two values alone. A picker that should offer only the 100 newest items therefore has nowhere to say so. Each caller has to shorten its last page itself, and a range with a negative count passes through limitAndOffset as -1, which SQLite reads as no limit.

The maximum belongs on QueryParam, next to selection and sortOrders, because it describes the result set and not one page of it. I add it as a nullable maxCount in the last constructor position with a null default. DefaultQueryParams constructs QueryParam, and its call should keep compiling because no existing parameter moves. Putting the maximum into MaterialRange would leave the burden where it is now, since whoever builds the ranges would still have to repeat it for every page. Expressing it through selection is no option either, because a WHERE clause cannot count rows in sort order.

Both functions need the same arithmetic, so it goes into one private helper, cappedLimit, which replaces the direct read of range.totalCount. When maxCount is null the helper returns range.totalCount at once, so the value of limit, and everything derived from it, is what it is today. Otherwise it works out how many rows remain between the start position and the maximum, never less than 0, and returns the smaller of that number and the requested count. DefaultMediaCursorProvider already passes its range to sortOrderWithLimitAndOffset, so that call does not have to change.

Take a range with start 20 and count 10. Today limitAndOffset gives 10 OFFSET 20 when isROrLater is true, and with sort orders a and b the other function gives a, b LIMIT 10 OFFSET 20 when it is false. With a maxCount of 25 only five rows remain after position 20, so the results become 5 OFFSET 20 and a, b LIMIT 5 OFFSET 20. If the start is 30 under the same maximum, nothing remains, and limitAndOffset gives 0 OFFSET 30, which selects no rows.

Ranges that carry no limit of their own need more care. A negative count means unlimited, but so does a count of 0 at start 0, because limitAndOffset returns null when neither limit nor offset is positive. A plain minimum would keep -1 or 0 in these cases and the maximum would be silently ignored. The helper therefore gives such ranges all remaining rows: start 0 and count -1 with a maxCount of 100 yield 100 OFFSET 0 where the present code yields null. A count of 0 at a later start stays 0, as it is now. A negative start position is treated as 0 when the remaining rows are computed.

The same null rule is why maxCount has to be positive. A maximum of 0 at start 0 would produce limit 0 and offset 0, which both functions take as no paging at all, so the strictest maximum would return everything. I reject such values with require in an init block, which also covers copy. With a positive maximum, a limit capped down to 0 always comes with a positive offset, so the paging text is never dropped by accident.

Tests should pin the shortened page, the page past the maximum, both unlimited forms, the rejection of 0, and unchanged text when maxCount is null, each with isROrLater true and false. Two assumptions still have to be checked: that totalCount and startPosition are Int, which is probably so, and that the provider accepts a limit of 0 in the text from limitAndOffset.

@@ -14,13 +14,23 @@
  * @param columns The columns which queries will request.
  * @param selection The selection which queries will use.
  * @param sortOrders The sort order which queries will use. The elements will be joined with comma internally.
+ * @param maxCount The maximum number of rows which all pages of the queries may return together, or
+ * null for no maximum. Must be positive.
  */
 data class QueryParam(
     val mediaType: MediaType,
     val columns: List<String>,
     val selection: Selection? = null,
-    val sortOrders: List<SortOrder>? = null
+    val sortOrders: List<SortOrder>? = null,
+    val maxCount: Int? = null
 ) {
+    init {
+        // With 0 the first page would have neither limit nor offset and so would not be paged at all.
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive but was $maxCount"
+        }
+    }
+
     fun projection(): Array<String> {
         return columns.toTypedArray()
     }
@@ -34,22 +44,38 @@
     }
 
     fun limitAndOffset(range: MaterialRange): String? {
-        val limit = range.totalCount
+        val limit = cappedLimit(range)
         val offset = range.startPosition
         // Returns null when isROrLater is false or when neither limit nor offset is positive. A
-        // negative limit becomes -1; for example, start 20 and count 10 give 10 OFFSET 20.
+        // negative limit becomes -1; for example, start 20 and count 10 give 10 OFFSET 20, or
+        // 5 OFFSET 20 when maxCount is 25.
         return if (!isROrLater() || limit <= 0 && offset <= 0) {
             null
         } else "${if (limit < 0) -1 else limit} OFFSET $offset"
     }
 
 
+    /**
+     * Returns the row limit for [range], reduced so that all pages together stay within [maxCount].
+     * A range without a limit of its own (a negative count, or a count of 0 at the very start) gets
+     * all the rows which [maxCount] leaves after its start position.
+     */
+    private fun cappedLimit(range: MaterialRange): Int {
+        val limit = range.totalCount
+        val max = maxCount ?: return limit
+        val start = range.startPosition.coerceAtLeast(0)
+        val remaining = (max - start).coerceAtLeast(0)
+        val isUnlimited = limit < 0 || limit == 0 && start == 0
+        return if (isUnlimited) remaining else minOf(limit, remaining)
+    }
+
     fun sortOrderWithLimitAndOffset(range: MaterialRange): String? {
         val originSortOrder = sortOrders?.joinToString()
-        val limit = range.totalCount
+        val limit = cappedLimit(range)
         val offset = range.startPosition
         // Sort orders are joined with ", ". For example, [a, b] with start 20, count 10 and
-        // isROrLater false gives a, b LIMIT 10 OFFSET 20.
+        // isROrLater false gives a, b LIMIT 10 OFFSET 20, or a, b LIMIT 5 OFFSET 20 when
+        // maxCount is 25.
         val containsLimitAndOffset = originSortOrder != null || limit > 0 || offset > 0
         return when {
             !containsLimitAndOffset -> null
